The drag panel grip in the split view pops in and out. It vanishes the moment the panel reports that it is expanded, and reappears at full strength as soon as a drag starts, which looks harsh beside the sliding panel. The grip should fade out and in briefly instead. Reversing direction midway must continue smoothly, without a jump. Content that is not on screen should still switch at once, and content that leaves the screen during a fade must end in the right state. Panel states that leave the grip alone today should keep doing so.

updatePanelState is the only place I need to start from. On EXPANDED it calls setVisibility(INVISIBLE) on ivDragPanelGrip, on DRAGGING it calls setVisibility(VISIBLE), and any other state is logged. Both calls take effect on the next frame, so a solid grip disappears or appears in one step while the panel around it slides. Nothing is wrong with the states themselves; what is missing is the transition between them.

I use the grip's own ViewPropertyAnimator on alpha, since it needs no new import and no animation resource. A LayoutTransition on the drag panel would also be possible, but this class resizes that panel too, and I do not want height changes drawn into the effect. A fade of 150 milliseconds is short enough that the grip is effectively there when the finger starts to move. The switch keeps its shape: its two cases call a fadeGrip helper with the visibility they set today, and the default branch stays as it is.

Visibility still has to be the final truth, because an INVISIBLE grip and a transparent one are not the same to touch handling or to other code that reads the field. So a fade out ends by setting INVISIBLE and putting alpha back to 1. Restoring alpha matters because ivDragPanelGrip is package-private: the binding in FavoriteTourContent_ assigns it from outside, and any neighbour that simply sets it VISIBLE should get an opaque grip. The consequence is that a fade in from a hidden grip must first drop alpha to 0 before making it visible.

Take a grip that is VISIBLE with alpha 1 when EXPANDED arrives on screen. Today it is INVISIBLE as soon as the call returns. With the change it is still VISIBLE on return, runs from 1 to 0 over 150 milliseconds, and then becomes INVISIBLE with alpha 1. That delay is the one thing a caller could notice if it read the visibility straight after the call. The grip also remains a visible view for touches during that short time, which I consider harmless.

The reversal is the interesting case. Suppose DRAGGING arrives when the fade out has reached alpha 0.4. The helper cancels the running animation, and since withEndAction runs only after a normal end, the stale INVISIBLE is never applied. The grip is still VISIBLE, so alpha is not reset to 0 and the new fade climbs from 0.4 to 1. If the same state is reported again during a fade, I return early; otherwise each repeat would restart the 150 milliseconds and stretch the effect.

To support that check I keep the visibility the current fade leads to in a nullable field, null meaning that no fade is under way. Detaching needs it as well: a fade should not go on running for a view that has left the window, so onDetachedFromWindow cancels it and settles on the target directly. The field is only set after the grip has been used, so content that never receives a panel state, or has no grip at all, is not touched on detach. ServicePartnerContent overrides the detach callback and probably calls super, but that is worth checking.

When the content is not shown, a fade is pointless, and a detached view could hold back its start until it is attached again. There I apply the target immediately, so EXPANDED on such content yields INVISIBLE on return exactly as now. isShown on the content answers this, since it is false both without a parent and under a hidden ancestor. One assumption remains: the layouts probably do not give the grip an alpha of their own, because settling always sets it to 1.

A test should pin down the end states first: after EXPANDED and a finished animation the grip is INVISIBLE with alpha 1, and after DRAGGING it is VISIBLE with alpha 1. It should then cover EXPANDED followed by DRAGGING within the fade, where the grip must never turn INVISIBLE afterwards. Two more cases are worthwhile: detaching during a fade out leaves INVISIBLE at once, and unattached content switches without any delay.

@@ -34,6 +34,11 @@
     TextView tvHeadline;
     ImageView ivDragPanelGrip;
 
+    private static final long GRIP_FADE_MILLIS = 150;
+
+    /** Visibility the current grip fade leads to, or null while no fade is under way. */
+    private Integer gripFadeTarget;
+
     /**
      * When dragPanel is set, personalizationManager and dataSyncManager must already be assigned,
      * because initContentHeight reads both.
@@ -61,23 +66,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (gripFadeTarget != null) {
+            // Do not leave the grip half transparent when the view goes away during a fade.
+            ivDragPanelGrip.animate().cancel();
+            settleGrip(gripFadeTarget);
+        }
     }
 
     @Override
     public final void updatePanelState(final SlidingUpPanelLayout.PanelState panelState) {
-        // Only EXPANDED and DRAGGING change the grip; any other state is logged and leaves it
-        // unchanged.
+        // Only EXPANDED and DRAGGING fade the grip out or in; any other state is logged and leaves
+        // it unchanged.
         switch (panelState) {
             case EXPANDED:
-                ivDragPanelGrip.setVisibility(INVISIBLE);
+                fadeGrip(INVISIBLE);
                 break;
             case DRAGGING:
-                ivDragPanelGrip.setVisibility(VISIBLE);
+                fadeGrip(VISIBLE);
                 break;
             default:
                 L.i("PanelState not defined in AbstractSplitViewContent");
                 break;
         }
+    }
+
+    private void fadeGrip(final int targetVisibility) {
+        if (gripFadeTarget != null && gripFadeTarget == targetVisibility) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so it cannot override the new target.
+        ivDragPanelGrip.animate().cancel();
+        if (!isShown()) {
+            settleGrip(targetVisibility);
+            return;
+        }
+        if (targetVisibility == VISIBLE && ivDragPanelGrip.getVisibility() != VISIBLE) {
+            ivDragPanelGrip.setAlpha(0f);
+            ivDragPanelGrip.setVisibility(VISIBLE);
+        }
+        gripFadeTarget = targetVisibility;
+        ivDragPanelGrip.animate()
+                .alpha(targetVisibility == VISIBLE ? 1f : 0f)
+                .setDuration(GRIP_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleGrip(targetVisibility);
+                    }
+                });
+    }
+
+    private void settleGrip(final int visibility) {
+        gripFadeTarget = null;
+        ivDragPanelGrip.setVisibility(visibility);
+        // Even a hidden grip is kept opaque, so that setting it visible is enough to show it.
+        ivDragPanelGrip.setAlpha(1f);
     }
 
     protected final void setHeadlineText(final String headline) {
